The weight-loss target picker offers only "5%" and "10%". Someone who has just entered a weight has to work out what those percentages mean for their own body before choosing. Each entry in the target picker should also show the weight in kilograms it would lead to, and the resulting BMI when a height is filled in. If no weight has been entered, the picker should offer the plain percentages as it does today. The chosen target in the form must still read "5%" or "10%", and the stored target must keep its meaning.

The target picker gets its rows directly from `targetOptions`, which holds the two strings "5%" and "10%". The form already has a weight field and a height field, and `calculateBmi` reads both to fill in the BMI. So the dialog usually has everything needed to say what a target means in kilograms, but the picker ignores it. The user is asked to choose between two bare percentages and do the arithmetic alone.

The entries in `targetOptions` cannot simply be reworded. The comment on that list says the stored target is an index into it, and `onTargetSelected` writes `targetOptions[i]` into the form field. Extending those strings would put computed figures into the form, where they would go stale as soon as the weight was picked again. I therefore keep `targetOptions` as it is and build separate text for the picker rows only.

To compute a resulting weight I need each percentage as a number. Parsing "5%" back into 0.05 would tie the arithmetic to display text, so I add `targetRates`, a parallel list with 0.05 and 0.1 in the same order. Its comment states that the order must match, because a mismatch would show the wrong weight next to a percentage without any error. The two lists sit next to each other, which makes that hard to overlook.

The rows come from a new `targetLabels` function, which is called when the picker is set up. Each click reads the current fields, so a weight picked a moment earlier is reflected the next time the target picker opens. I prefer this to refreshing cached labels from the weight and height callbacks, which would create state that has to be kept in step for no benefit.

Take height 170 and weight 65. Today the rows read "5%" and "10%". With the new function the first row becomes "5%（61.75kg，BMI 21.37）", because 65 times 0.95 is 61.75 and dividing that by 1.7 twice gives about 21.367. The second row becomes "10%（58.5kg，BMI 20.24）". The unit is kilograms because the existing BMI formula only works with a weight in kilograms and a height in centimetres.

Partly filled forms need care, since nothing in the target picker requires the other fields to be set first. With weight 65 and an empty height, the rows are "5%（61.75kg）" and "10%（58.5kg）". With an empty, unparseable or zero weight, the function returns `targetOptions` itself, so the user sees exactly today's rows. A zero height is treated like a missing one, which avoids a division by zero and matches the way `calculateBmi` already refuses that value. I use `toDoubleOrNull` here because an empty field is an ordinary case for this picker and not a failure.

The BMI in a row should follow the same formula and rounding as the BMI in the form, otherwise the two figures would not be comparable. I move the division and the "0.##" format out of `calculateBmi` into `formatBmi` and use it in both places. For height 170 and weight 65 the form field still gets "22.49". The parsing, the zero check and the catch stay in `calculateBmi`, so bad input still leaves the previous BMI in place. The documentation is divided along the same line: the formula and rounding are described on `formatBmi`, and the untouched-field behaviour on `calculateBmi`.

Selection itself does not change. The new rows have the same count and order as `targetOptions`, so the index delivered to `onTargetSelected` still means the same target, and the field still receives "5%" or "10%". I add a comment there, because once the picker rows and the form text differ, someone could easily assume the row text should be copied across. `WeightFragment` and `WeightFragment2` open the dialog through `WeightInputDialog.show`, and nothing about that call changes.

I considered going further and flagging a target whose BMI falls below a healthy range. That would bring in a medical threshold and wording that the dialog does not have today, and it deserves its own decision. Showing the figure already lets the user judge it. The longer rows should probably fit the picker's width, but that has to be checked on a narrow screen.

A test should pin the rows for height 170 and weight 65, then the same weight with no height, and then an empty weight, which must give the plain percentages. It should also choose the second row and confirm that the form reads "10%" with no weight attached. One more check should change the weight between two openings and expect the second opening to use the new value. Finally, the form's own BMI for 170 and 65 should still be "22.49", which guards the shared formatting.

@@ -4,7 +4,9 @@
  * field. onFinishClick checks all five values, uploads them through HomeViewModel2 and asks it to
  * reload. The weightLiveData observer then refills the fields, and when hasSubmitted is set it
  * dismisses the dialog and refreshes the two activity-scoped view models. If no weight info exists
- * when the view is created, the dialog cannot be cancelled and has no close button.
+ * when the view is created, the dialog cannot be cancelled and has no close button. The target
+ * picker also shows the weight and BMI that each target would lead to, as far as the height and
+ * weight fields allow.
  */
 package com.hb.aldalin.main.weight
 
@@ -74,6 +76,11 @@
      */
     private val targetOptions = listOf("5%", "10%")
     /**
+     * The share of the body weight that each entry of targetOptions stands for. The order must
+     * match targetOptions.
+     */
+    private val targetRates = listOf(0.05, 0.1)
+    /**
      * Both stay null until the user picks a value or the observer loads one, and onFinishClick
      * refuses to upload while either is null.
      */
@@ -139,12 +146,40 @@
             },
             true
         )?.apply {
-            setPicker(targetOptions, null, null)
+            // The labels are built on every click, so they follow the current height and weight.
+            setPicker(targetLabels(), null, null)
             setSelectOptions(0)
             show()
         }
     }
 
+    /**
+     * The picker rows, in the order of targetOptions. Weight 65 and height 170 give
+     * "5%（61.75kg，BMI 21.37）"; without a usable height the BMI is left out, and without a
+     * usable weight the rows are the plain percentages.
+     */
+    private fun targetLabels(): List<String> {
+        val weight = binding.weight.text.toString().toDoubleOrNull()
+        if (weight == null || weight <= 0.0) {
+            return targetOptions
+        }
+        val height = binding.height.text.toString().toDoubleOrNull()
+        val df = DecimalFormat("0.##")
+        return targetOptions.mapIndexed { i, option ->
+            val targetWeight = weight * (1 - targetRates[i])
+            val weightText = df.format(targetWeight) + "kg"
+            if (height == null || height <= 0.0) {
+                "$option（$weightText）"
+            } else {
+                "$option（$weightText，BMI ${formatBmi(targetWeight, height)}）"
+            }
+        }
+    }
+
+    /**
+     * The field shows only the percentage, not the picker row, because the weight in the row
+     * would be outdated after the next weight pick.
+     */
     private fun onTargetSelected(i: Int, i1: Int, i2: Int, v: View) {
         binding.target.setText(targetOptions[i])
         targetIndex = i
@@ -214,8 +249,15 @@
     /**
      * Height is divided by 100, so it is treated as centimeters. Height 170 and weight 65 give 65
      * / 1.7 / 1.7 ≈ 22.491, which is shown as "22.49", and "0.##" also drops trailing zeros, so
-     * 22.0 shows as "22". A zero height, or text that fails to parse, leaves the previous BMI
-     * unchanged.
+     * 22.0 shows as "22". The height must not be zero.
+     */
+    private fun formatBmi(weight: Double, height: Double): String {
+        return DecimalFormat("0.##").format(weight / (height / 100) / (height / 100))
+    }
+
+    /**
+     * Fills the bmi field from the height and weight fields. A zero height, or text that fails to
+     * parse, leaves the previous BMI unchanged.
      */
     fun calculateBmi() {
         try {
@@ -224,8 +266,7 @@
             if (height == 0.0) {
                 return
             }
-            val df = DecimalFormat("0.##")
-            binding.bmi.text = df.format(weight / (height / 100) / (height / 100))
+            binding.bmi.text = formatBmi(weight, height)
         } catch (e: Exception) {
             return
         }
